The exercise screen loses track of the workout when the user leaves it. If they go to the home screen or take a call, the countdown keeps running out of sight and can move on to the next screen. If the system recreates the screen, the exercise restarts at the full 40 seconds. The GIF also starts moving again on return, even though the workout is paused.

Leaving should pause the workout, to be resumed with the continue button. Recreation should keep the remaining time and paused state. The GIF should move only while the countdown runs, and the display should not go to sleep mid-exercise.

The countdown on this screen is driven entirely by two flags and a timer. Each tick looks at isPaused and isCanceled; if neither is set it updates the label, the bar and timeRemaining, otherwise it cancels itself. onFinish makes the same check and calls onCountdownFinish only when both are clear. That arrangement is sound, but it depends on something setting isPaused whenever the workout is interrupted, and the lifecycle does not.

onStop stops the GIF and does nothing else, so pressing home leaves the flags clear and the timer alive. The ticks go on writing to views nobody can see, and if the time runs out, onFinish passes its check and the workout advances without the user. That is the first half of the problem, and it is purely a missing link between visibility and the pause flag.

The second half is recreation. The end of onCreate computes duration times 1000 and starts a timer from it whatever savedInstanceState holds. Suppose the screen is recreated with 12300 ms left. Just before, the label shows 12 and the bar is at 12300 / 400, which is 30. With the present lines the new instance starts at 40000 ms, so the label jumps back to about 40 and the bar to about 100, and the user repeats 28 seconds they have already done. With the state carried over, the new instance shows 12 and 30 straight away and goes on from there.

The GIF has a smaller version of the same fault. onStart always calls startAnimation, and its comment admits that this happens even when the workout is paused. Someone who pauses, looks at another screen and comes back sees the exercise moving over a frozen number. Making onStart respect isPaused cures it, and because onStart follows onCreate, the separate start next to setBytes becomes redundant. Dropping it also means a screen restored in the paused state does not begin animating before the flag has been read.

For leaving the screen I choose onStop over onPause. onPause also fires when the screen merely loses focus while still visible, for instance in split-screen, and interrupting an exercise there would be annoying. onStop means the user can no longer see the exercise, which is exactly when the countdown has lost its purpose. Setting isPaused is enough, because the next tick sees it and cancels the timer, just as it does after the pause button.

I do not resume automatically on return. Every other interruption waits for the continue button, and a person picking the phone up again is probably not in position yet. The button already handles this case: its click proceeds when isPaused is set, clears both flags and runs on from timeRemaining.

A recreation for a configuration change needs different treatment, because the user has not left. It matters more than it seems: if the screen requests its orientation while being created, as is probably the case here, opening it with the phone held sideways can trigger a recreation at once. Pausing unconditionally in onStop would then greet the user with a stopped workout. So onStop leaves the flag alone when isChangingConfigurations is true, and the new instance continues running if the old one was running.

The saved flag has a subtlety. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused as it stands, an older device that killed the process in the background would restore a running workout, while a newer one would restore a paused one. Storing isPaused or not isChangingConfigurations gives the same answer in both orders: paused after a real departure, unchanged across a configuration change.

Pausing in onStop has a side effect I have to deal with, namely that the screen going dark also stops the activity. Someone doing a 40-second exercise does not touch the phone, so a short display timeout would now interrupt the set. The countdown therefore has to hold the display awake. Calling setKeepScreenOn on the timer label does that without a permission or a window flag, and only while the view is showing. Pressing the power button still pauses, which I think is right, since it is a deliberate act.

The display must be released again once the countdown is no longer running, otherwise a paused workout would drain the battery. The natural place is the branch of onTick that notices a flag and cancels, since every kind of pause passes through it within one 100 ms interval. A pause in the very last interval may be met by onFinish instead of another tick, so onFinish releases it as well, before it looks at the flags. Pausing and continuing faster than one tick is also safe: the old timer is cancelled first and the new one asks for the display again.

The timer now exists twice, once at the end of onCreate and once in the continue handler, with identical bodies. A third behaviour added to both copies would invite them to drift apart, so both places go through a single startCountdown that takes the time to run. Writing the label and the bar moves into showTimeRemaining, because a screen restored as paused has to show its numbers without any tick ever running. The formula stays millisUntilFinished / (duration * 10), so 20000 ms still gives 50.

This also settles a gap that the comment on timeRemaining describes. The field stays 0 until a tick runs, so a pause before the first tick followed by continue starts a timer of 0 ms and ends the exercise almost at once. Setting timeRemaining to the full 40000 ms before anything starts means the same sequence now gives the whole exercise. It matters for saving too, as a very early recreation would otherwise store 0.

I considered keeping an end timestamp instead of the remaining time, but that would let time pass while the user is away, which is the opposite of what is wanted. Writing the remaining time to preferences would outlive the task and bring back a half-finished exercise days later. The instance state has the right lifetime, and two entries are sufficient. isCanceled is not stored, because it marks a screen that is already on its way out.

Tests should pin down four things. Sending the screen to the background mid-countdown and waiting past the end must not open the next screen, and on return the number must be unchanged with the GIF still until continue is pressed. Recreating a running screen must continue from roughly the same number, and recreating a paused one must show that number and stay paused. Recreation after process death must come back paused, on both older and newer Android versions. Finally, the label should ask for the display to stay on while running and stop asking within a tick of a pause.

@@ -3,7 +3,8 @@
  * 40-second countdown with a numeric label and a progress bar, a bottom ad banner, and optional
  * spoken cues and a whistle. Two flags, isPaused and isCanceled, are shared by every button
  * handler and by the timer callbacks. The handlers set these flags, and each tick or finish
- * callback checks them to stop the timer or skip navigation. When the countdown ends, or the user
+ * callback checks them to stop the timer or skip navigation. Going out of sight also sets isPaused,
+ * and the remaining time survives a recreation of the screen. When the countdown ends, or the user
  * skips forward, the screen moves to Pause_3. Skipping back moves to Pause_2, and each of these
  * moves closes this screen.
  */
@@ -54,6 +55,11 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * Exercise values are filled once in onCreate from string resources and constants, then reused
      * by the title, the detail screen extras and the spoken cues.
      */
@@ -68,8 +74,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every handler that interrupts the workout. A tick that sees it cancels the timer, and
-     * finish then skips navigation. Only the continue button clears it.
+     * Set by every handler that interrupts the workout, and by onStop when the user leaves the
+     * screen. A tick that sees it cancels the timer, and finish then skips navigation. Only the
+     * continue button clears it. A recreated screen takes it over from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -81,7 +88,8 @@
     private int duration;
     /**
      * Last remaining time seen by a running tick. The continue button restarts the countdown from
-     * this value. It stays 0 if no tick ran before the pause.
+     * this value. onCreate sets it to the full duration, or to the saved time of a recreated
+     * screen, so it is valid even if no tick ran before the pause.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -127,8 +135,8 @@
             stream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(stream);
 
+            // onStart starts the animation, once it is known whether the workout is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException ex) {
             // Continue without the animation
@@ -178,36 +186,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timerDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    // Any earlier timer is cancelled so that only one timer ever drives the label
-                    // and the bar.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing milliseconds by duration*10 gives the percentage left. For
-                            // example, with 40 s, 20000 / 400 = 50, counting from 100 at the start
-                            // down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer cancelled by a pause or an exit must not advance to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz4 = res.getString(R.string.sn_weiter);
@@ -318,42 +297,50 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown ticks every 100 ms over duration seconds and uses the same pause and
-        // cancel rules as the resume timer.
+        // A new screen counts down over the full duration. A recreated one takes over the time and
+        // the paused state of the screen it replaces.
         long timerDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = timerDuration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timerDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A paused screen gets no ticks, so the label and the bar are filled here.
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, even if the workout is still
-        // paused. The timer is not touched here.
-        gifImageView.startAnimation();
+        // The GIF moves only while the workout runs. After a pause the continue button starts it
+        // again, together with the timer.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the workout is paused, so the timer stops at its next tick and cannot
+        // advance to the next screen. In a configuration change the user has not left, and the
+        // recreated screen goes on as before.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so isPaused may not be set yet when the
+        // user leaves. Anything but a configuration change is therefore saved as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -363,6 +350,52 @@
         new DialogCerrarRutina(MainActivity2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs the countdown over the given milliseconds, ticking every 100 ms. Used for the first
+     * start, for a recreated screen and by the continue button.
+     */
+    private void startCountdown(long timerDuration) {
+        if (countDownTimer != null) {
+            // Any earlier timer is cancelled so that only one timer ever drives the label and the
+            // bar.
+            countDownTimer.cancel();
+        }
+        // Nobody touches the phone during the exercise. Without this the display could time out,
+        // which stops the screen and would pause the workout.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timerDuration, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A timer cancelled by a pause or an exit must not advance to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time to the label, in seconds, and to the progress bar.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing milliseconds by duration*10 gives the percentage left. For example, with 40 s,
+        // 20000 / 400 = 50, counting from 100 at the start down to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
